The two links in the About dialog work only with a mouse. Tab never reaches them, no key opens them, and a screen reader meets plain labels, with the privacy one read out as raw HTML. They also open the browser on a right click, or when the pointer is dragged away before release. Please make both usable from the keyboard with Enter and Space, show which one has focus, and have them announced as links with readable names. Only a left click finishing on the link should open it. The dialog should start with OK focused.

Both links in this dialog are ordinary JLabel objects with a hand cursor and a MouseAdapter. The only thing that ever opens the page is mouseReleased, so a user who works without a mouse has no way to follow either of them. For the privacy policy in particular that is a poor state, because the dialog offers the text as a link and then gives keyboard users nothing to act on.

The cause is twofold. A JLabel does not take part in Tab traversal unless it is made focusable, and Swing's usual layout-based traversal also skips a component whose focused input map is empty. Calling setFocusable(true) alone is therefore not enough. The label needs key bindings of its own, which I want anyway, since focus without a key that does something would be useless.

The mouse side has its own weakness. Swing delivers the release to the component where the press began, wherever the pointer is by then, and the current handlers look at nothing in the event. Suppose the user presses on the privacy text, has second thoughts and drags off to x = -5 before letting go. Today mouseReleased still runs and launches the browser. A right click does the same. With the new check, the first case fails contains(e.getPoint()) and the second fails isLeftMouseButton, so neither opens anything.

The third gap is what assistive technology sees. A JLabel reports the role of a label, and its accessible name falls back to its text. For the privacy link that text is assembled markup. If the looked-up text is Privacy, the name today comes out as the whole string beginning with the html, center and font tags. I pass the plain link text separately, so the name becomes just Privacy, and the role becomes HYPERLINK.

The two listeners differ only in their URL, the boolean handed to doURLBrowserLaunch and the log text. Repeating key bindings, focus painting and accessibility in both places would double a good deal of code. I prefer one private inner class, LinkLabel, next to OKActionListener, which already sets the pattern of a small inner class in this dialog. It takes those three values plus the visible text and the accessible name.

The obvious alternative is a borderless JButton, which brings focus and Space handling for free. I decide against it because a button carries margins and look-and-feel painting that would have to be switched off one by one, and it would still announce itself as a button. The link line is a row of labels in one font and colour, and a JLabel subclass keeps sitting in that row exactly as the present one does. Another option is to put real hyperlinks in a JEditorPane, but that is heavier still for a single clickable phrase.

Enter needs some care, because OK is the root pane's default button. Bindings on the focused component are consulted before the window-wide ones, so when a link has focus its own Enter binding wins and the dialog stays open. That is what a user expects from a focused link. The comment in createOkButton says flatly that Enter closes the dialog, which stops being true in that situation, so I reword it.

That leads straight to initial focus. The first link sits near the top of the dialog, so a layout-based policy would probably choose it when the window opens, and a user who presses Enter to dismiss the dialog would get a browser instead. I ask for focus on okBtn at the end of init. By then pack has made the button displayable, and requesting focus between that point and showing the window is the documented way to select the first focus owner. This may move initial focus away from wherever it lands today, which is why the request states it openly.

For the keys I arm on press and open on release, as Swing buttons do for Space. Opening on press would let a held key launch the page repeatedly through auto-repeat. With a keyArmed flag, several press events followed by one release give a single launch. A release without a preceding press on the same link does nothing, which covers a key that goes down in another window and comes up here. Losing focus clears the flag for the same reason.

Focus has to be visible, otherwise Tab appears to do nothing. I draw a dashed rectangle in the label's own foreground colour inside its existing bounds, after the normal painting, and repaint on focus gained and lost. I avoid a border on purpose: it would enlarge the preferred size and could push the link line past the space it has. The graphics colour is restored afterwards so later painting is not affected.

For screen readers I also expose an AccessibleAction with a single click action. Without it a tool could announce the link but not operate it. Index 0 calls the same openLink method as the mouse and the keys, and any other index returns false. Having one method behind all three routes means the log line and the failure handling cannot drift apart.

What stays put matters as well. The about link still passes true, so the education home constant may replace its URL, and the privacy link still passes false. Both INFO messages keep their wording, even though a key press is not literally a click, because changing log text is not part of this request. Callers create the dialog with the application and call setVisible(true), and neither step changes for them. The comment that credits the mouse listener with navigation is corrected too.

A test can work on the component level. It should find the two link labels, check that each is focusable with role HYPERLINK, and check that the privacy name contains no angle bracket. Dispatching an Enter press and release to a focused link should lead to one launch, three presses and one release should still lead to one, and a lone release to none. The browser call is static, so counting launches probably needs the INFO log record as the observable, through a handler on the logger.

Mouse cases deserve the same treatment: a left release inside the label opens, a left release at x = -5 does not, and a right-button release inside does not. One more check should show the dialog and confirm that OK is the focus owner, since that is what keeps Enter dismissing it. Focus tests need a real display, so that one and the look of the dashed outline under the application's own look and feel still have to be checked by hand.

@@ -12,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,11 +22,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -34,8 +42,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class AboutDialog extends EscapeDialog {
 
@@ -87,6 +98,9 @@
 		// before positioning so the dialog is centred at its real size.
 		pack();
 		setLocationOnScreen();
+		// The links can take the focus too, so OK is chosen explicitly as the first focus owner.
+		// Otherwise Enter could open a link in a dialog that has only just appeared.
+		okBtn.requestFocusInWindow();
 
 	}//end init
 	
@@ -291,27 +305,13 @@
 			linkText = linkText.replaceAll(DEBUG_STRING_PREFIX_REGEX, "");
 		}
 		
-		final JLabel  clickLabel = new JLabel("Link");
+		// Passing true lets a non-empty education home constant replace the about.link.url
+		// value.
+		final LinkLabel clickLabel = new LinkLabel(linkText, linkText, linkUrl, true,
+				"About Link Clicked");
 		clickLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		clickLabel.setVerticalAlignment(SwingConstants.CENTER);
-		clickLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		clickLabel.setForeground(LABEL_COLOR);
 		clickLabel.setFont(LABEL_FONT);
-		clickLabel.setText(linkText);
-		
-		// Add listener for clickable
-		clickLabel.addMouseListener(new MouseAdapter()
-		{
-			public final void mouseReleased(MouseEvent e) {
-				LOG.log(Level.INFO, "About Link Clicked");
-				// Passing true lets a non-empty education home constant replace the about.link.url
-				// value.
-				if (!doURLBrowserLaunch(linkUrl, true)) {
-					LOG.log(Level.FINEST, "doURLBrowserLaunch failed!");
-				}
-			}//end mouseReleased
-		}//end MouseAdapter
-		);//end addMouseListener
 
 		JPanel linkPanel = new JPanel();
 		mySetOpaque(linkPanel, false);
@@ -354,30 +354,17 @@
 		
         StringBuffer sbLinkText = new StringBuffer();
         // The anchor only gives the text link styling. Its href is empty, and navigation is done
-        // by the mouse listener, not by the HTML.
+        // by the link label that shows the text, not by the HTML.
         sbLinkText.append("<html><center><font size=3><A href=");
         sbLinkText.append("\"\">");
         sbLinkText.append(linkText);
         sbLinkText.append("</A></font></center></html>");
 		
-		final JLabel  clickLabel = new JLabel("PivacyPolicyLink");
+		// The plain text is the accessible name, so a screen reader does not read out the markup.
+		// Passing false keeps the privacy URL as looked up, with no substitution.
+		final LinkLabel clickLabel = new LinkLabel(sbLinkText.toString(), linkText, linkUrl, false,
+				"Privacy policy link Clicked");
 		clickLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		clickLabel.setVerticalAlignment(SwingConstants.CENTER);
-		clickLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		clickLabel.setText(sbLinkText.toString());
-		
-		// Add listener for clickable
-		clickLabel.addMouseListener(new MouseAdapter()
-		{
-			public final void mouseReleased(MouseEvent e) {
-				LOG.log(Level.INFO, "Privacy policy link Clicked");
-				// Passing false keeps the privacy URL as looked up, with no substitution.
-				if (!doURLBrowserLaunch(linkUrl, false)) {
-					LOG.log(Level.FINEST, "doURLBrowserLaunch failed!");
-				}
-			}//end mouseReleased
-		}//end MouseAdapter
-		);//end addMouseListener
 
 		JPanel linkPanel = new JPanel();
 		mySetOpaque(linkPanel, false);
@@ -508,13 +495,146 @@
 		}
 	}
 
+	/**
+	 * A label that behaves as a hyperlink. It can be reached with Tab, is opened by Enter, Space
+	 * or a left click, and presents itself to assistive technology as a link.
+	 */
+	private class LinkLabel extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+		private static final String ARM_ACTION_KEY = "armLink";
+		private static final String OPEN_ACTION_KEY = "openLink";
+
+		private final String url;
+		private final boolean educationHomeAllowed;
+		private final String clickLogText;
+		/**
+		 * True between the press and the release of an opening key, so that a held key opens the
+		 * link only once.
+		 */
+		private boolean keyArmed;
+
+		LinkLabel(String labelText, String accessibleName, String url,
+				boolean educationHomeAllowed, String clickLogText) {
+			super(labelText);
+			this.url = url;
+			this.educationHomeAllowed = educationHomeAllowed;
+			this.clickLogText = clickLogText;
+
+			setVerticalAlignment(SwingConstants.CENTER);
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			getAccessibleContext().setAccessibleName(accessibleName);
+			// A label takes no part in Tab traversal unless it is focusable and has key bindings.
+			setFocusable(true);
+			installKeyActions();
+			installListeners();
+		}
+
+		private void installKeyActions() {
+			int[] keyCodes = { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE };
+			for (int i = 0; i < keyCodes.length; i++) {
+				getInputMap().put(KeyStroke.getKeyStroke(keyCodes[i], 0, false), ARM_ACTION_KEY);
+				getInputMap().put(KeyStroke.getKeyStroke(keyCodes[i], 0, true), OPEN_ACTION_KEY);
+			}
+			getActionMap().put(ARM_ACTION_KEY, new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					keyArmed = true;
+				}
+			});
+			getActionMap().put(OPEN_ACTION_KEY, new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					// A release whose press went to another component is ignored.
+					if (keyArmed) {
+						keyArmed = false;
+						openLink();
+					}
+				}
+			});
+		}
+
+		private void installListeners() {
+			addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				public void focusLost(FocusEvent e) {
+					keyArmed = false;
+					repaint();
+				}
+			});
+			addMouseListener(new MouseAdapter() {
+				public final void mouseReleased(MouseEvent e) {
+					// The release arrives here even when the pointer was dragged off the link.
+					if (SwingUtilities.isLeftMouseButton(e) && contains(e.getPoint())) {
+						openLink();
+					}
+				}//end mouseReleased
+			});
+		}
+
+		private void openLink() {
+			LOG.log(Level.INFO, clickLogText);
+			if (!doURLBrowserLaunch(url, educationHomeAllowed)) {
+				LOG.log(Level.FINEST, "doURLBrowserLaunch failed!");
+			}
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// The outline stays inside the label's bounds, so focus never changes the layout.
+			if (isFocusOwner()) {
+				Color oldColor = g.getColor();
+				g.setColor(getForeground());
+				BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+				g.setColor(oldColor);
+			}
+		}
+
+		public AccessibleContext getAccessibleContext() {
+			if (accessibleContext == null) {
+				accessibleContext = new AccessibleLinkLabel();
+			}
+			return accessibleContext;
+		}
+
+		private class AccessibleLinkLabel extends AccessibleJLabel implements AccessibleAction {
+
+			private static final long serialVersionUID = 1L;
+
+			public AccessibleRole getAccessibleRole() {
+				return AccessibleRole.HYPERLINK;
+			}
+
+			public AccessibleAction getAccessibleAction() {
+				return this;
+			}
+
+			public int getAccessibleActionCount() {
+				return 1;
+			}
+
+			public String getAccessibleActionDescription(int i) {
+				return i == 0 ? AccessibleAction.CLICK : null;
+			}
+
+			public boolean doAccessibleAction(int i) {
+				if (i != 0) {
+					return false;
+				}
+				openLink();
+				return true;
+			}
+		}
+	}//end LinkLabel
+
 	private JButton createOkButton() {
 
 		JButton okButton = new JButton();
 		okButton.addActionListener(new OKActionListener());
 		okButton.setText(MessageUtils.lookupMessage("about.ok")); //$NON-NLS-1$
 		// As the root pane's default button, it makes Enter close the dialog through the same
-		// listener.
+		// listener, unless the focused component, such as a link, takes Enter itself.
 		this.getRootPane().setDefaultButton(okButton);
 		return okButton;
 	}
